The reader treats every connected network alike. Once a caller allows server reads, they run over roaming or metered mobile data exactly as they do over home Wi-Fi, and the caller's only way to avoid that cost is to forbid server reads altogether. Let whoever creates the reader choose which networks are acceptable for them: any connected network, none while roaming, or unmetered only. On an unacceptable network the reader should behave as it does offline, returning local points with affected data sets marked incomplete, and its local request should not ask for the server either. Readers created as today must behave exactly as they do now.

The network check in `readDataSets` asks one question: is there an active network that is available and connected? If so, `mayQueryServer` stays true and server reads may go ahead. Nothing there looks at what sort of network it is, so a roaming phone on an expensive data plan and a tablet on home Wi-Fi get the same answer. For history reads that can span long ranges, that is a cost the application may well want to control.

The only control a caller has today is the `mayQueryServer` argument, which is all or nothing. An application that wants server data on Wi-Fi but not on mobile data has to inspect connectivity itself before each call. That duplicates the check this class already makes, and it makes it at the wrong moment, because the reader looks at the network only after its local read has come back.

There is a second, less obvious place. The local request gets `queryServer = true` whenever `mayQueryServer` is true, before any look at the network, and the present comment says this is deliberate: the local request can ask for the server even when no network is found afterwards. So tightening only the later check would leave a hole. The service behind the local request would probably still be free to fetch over the network the application wants to avoid.

I want the choice to be a property of the reader and not of each read. The class implements `DataReader`, whose read signatures probably serve other implementations too, and adding a parameter there would reach well beyond this class. Which networks are acceptable is also more of an application setting than something that varies between two queries. A constructor argument fits that, and `mayQueryServer` keeps its per-call meaning on top of it.

For the type I prefer an enum, `ServerNetworkPolicy`, to a boolean. Roaming and metering are separate concerns: plenty of users accept ordinary mobile data but not roaming. Two booleans would allow combinations that need explaining, while three values going from loose to strict do not. `ANY_CONNECTED` is the present rule, `NOT_ROAMING` also refuses a roaming network, and `UNMETERED` refuses both roaming and metered ones, so each value accepts a subset of the one before it.

The existing four-argument constructor has to stay. The history API class builds the reader with a context, an API client, a history store and the source map, and that call must go on compiling and giving the same results. So the old constructor delegates to a new five-argument one with `ANY_CONNECTED`. The new one rejects a null policy straight away through `Checks.checkNotNull`, since otherwise the mistake would only surface later, in the middle of a read.

The connectivity test moves into a private method, `isAcceptedNetworkConnected`, because it is now needed in two places. It begins with the same three conditions as now, null, not available and not connected, and returns false for any of them. Only then does it consult the policy. Under `ANY_CONNECTED` it returns true at that point, which is exactly what the present condition amounts to when it leaves `mayQueryServer` alone.

For the local request, I keep the present behaviour under `ANY_CONNECTED` by not consulting the network at all: `queryServer` is set whenever `mayQueryServer` is true. Under the two stricter policies it is set only if an accepted network is connected at that moment. I considered clearing `mayQueryServer` itself here, but that would also cancel the later server reads if a good network appeared while the local read was blocking. Restricting just the request flag leaves that later decision to the later check.

That later check stays where it is, after the local results are parsed and limited. The local read can block for up to ten seconds, and a phone can leave Wi-Fi in that time, so an answer obtained before it should not be reused. Asking twice costs one more call to the connectivity service under the strict policies and nothing extra under the default one. A network that changes after the server reads have started is still not caught, and I accept that; the policy governs whether reads start.

Take a caller passing `mayQueryServer` as true on a connected, metered mobile network that is not roaming. At present `queryServer` is set to true, the network is non-null, available and connected, and `mayQueryServer` remains true, so server reads can start. With `UNMETERED`, the helper sees that roaming is false but metered is true and returns false both times: `queryServer` is not set and `mayQueryServer` becomes false. With `NOT_ROAMING` on the same network the helper returns true, and the outcome matches the present one.

Now take a device with no active network, where `getActiveNetworkInfo` returns null. At present `queryServer` is still set to true and then `mayQueryServer` turns false. Under `ANY_CONNECTED` both remain so, because the first condition short-circuits before the helper is asked. Under `NOT_ROAMING` or `UNMETERED` the helper returns false, so the local request does not ask for the server. That is the cautious reading: if mobile data came up a moment later, the local request would not already carry permission to use it.

What the caller gets on a refused network needs no new path. When a source has a server range to cover and `mayQueryServer` is false, the branch that handles it keeps the local points and sets only the incomplete flag, and this is already how a missing network ends. I leave its log text alone, since saying the client opted out suits a policy well enough. The comment there should say that a network refused by the policy also leads to it, and the header comment should mention the policy beside the connected network.

One platform point needs checking. `isActiveNetworkMetered` exists only from API level 16, so if the library still supports older devices, `UNMETERED` must not be chosen there. Only that value reaches the call, so readers using the default or `NOT_ROAMING` are unaffected. Permissions should not change, because the metered query needs the same network state permission that `getActiveNetworkInfo` already requires.

Tests should pin the default first: with the four-argument constructor, a metered roaming network still allows server reads, and having no network still leaves `queryServer` set on the local request. Then each strict policy should be run against Wi-Fi, metered mobile, roaming and no network, checking both the request flag and whether server reads start. One more case should switch the network from unmetered to metered during the local read, and expect a local request that asks for the server, no server read, and an incomplete data set for a source that needed one.

@@ -3,9 +3,9 @@
  * a server read for each source to cover the part of its range that local data does not. Local
  * results are parsed from serialized rows into one data set per source. Source names, ids and
  * original sources are resolved against the local source map. Server reads run only when allowed
- * and a network is connected; when they can't run, or they fail, the affected data set is marked
- * incomplete. Sources matched as virtual session sources skip both reads and are filled in at the
- * end.
+ * and a network is connected that the reader's network policy accepts; when they can't run, or
+ * they fail, the affected data set is marked incomplete. Sources matched as virtual session
+ * sources skip both reads and are filled in at the end.
  */
 package com.google.android.libraries.gcoreclient.fitness.libs.ranger.helper;
 
@@ -78,6 +78,25 @@
 
 public class AppDataReader implements DataReader {
   /**
+   * Which networks a reader may use for the server. Each value accepts a subset of the networks
+   * that the one before it accepts. The policy only narrows what a caller allows: a read that may
+   * not query the server stays local under every policy.
+   */
+  public enum ServerNetworkPolicy {
+    /** Any connected network, including roaming and metered ones. */
+    ANY_CONNECTED,
+
+    /** Any connected network, except while it is roaming. */
+    NOT_ROAMING,
+
+    /**
+     * Only a connected network that is neither roaming nor reported as metered by the system.
+     * Needs API level 16.
+     */
+    UNMETERED
+  }
+
+  /**
    * Static, so shared by all instances. Maps a package string to a data source only when the type
    * name derived from it is a known type, and to an empty optional otherwise; both outcomes are
    * cached.
@@ -99,12 +118,25 @@
    */
   private Map<FitnessCommon$DataSource, DataSourceInfo> localSources;
   private FitnessHistoryClient requestExecutor;
-
+  /** Applies to the server reads and to whether the local request may ask for the server. */
+  private ServerNetworkPolicy networkPolicy;
+
+  /** Creates a reader that may use any connected network for the server. */
   public AppDataReader(Context context, GoogleApiClient apiClient, FitnessHistoryClient requestExecutor, Map<FitnessCommon$DataSource, DataSourceInfo> localSources) {
+    this(context, apiClient, requestExecutor, localSources, ServerNetworkPolicy.ANY_CONNECTED);
+  }
+
+  /**
+   * Creates a reader that uses the server only over networks that networkPolicy accepts. On any
+   * other network it behaves as it does offline: local points are returned, and data sets for
+   * which the server has more data are marked incomplete.
+   */
+  public AppDataReader(Context context, GoogleApiClient apiClient, FitnessHistoryClient requestExecutor, Map<FitnessCommon$DataSource, DataSourceInfo> localSources, ServerNetworkPolicy networkPolicy) {
     this.context = context;
     this.apiClient = apiClient;
     this.localSources = localSources;
     this.requestExecutor = requestExecutor;
+    this.networkPolicy = (ServerNetworkPolicy) Checks.checkNotNull(networkPolicy);
   }
 
   @Override
@@ -145,9 +177,12 @@
 
     DataQuery localQuery = localQueryBuilder.build();
     RawReadRequestBuilder localRequest = buildRequest(localQuery, this.localSources);
-    // Set before the connectivity check below, so the local request can ask for the server even
-    // when no network is found afterwards.
-    if (mayQueryServer) {
+    // Under ANY_CONNECTED this is set without looking at the network, so the local request can ask
+    // for the server even when no network is found afterwards. The stricter policies have to hold
+    // for this request too, so there it asks only while an accepted network is connected.
+    if (mayQueryServer
+        && ((this.networkPolicy == ServerNetworkPolicy.ANY_CONNECTED)
+            || isAcceptedNetworkConnected())) {
       localRequest.queryServer = true;
     }
     // Blocks for up to ten seconds. On failure the result is closed before throwing, because
@@ -163,15 +198,10 @@
         parseResponse(rawResponse);
     applyQueryLimits(localResults, localQuery);
 
-    if (mayQueryServer) {
-      ConnectivityManager connectivityManager =
-          (ConnectivityManager) this.context.getSystemService("connectivity");
-      NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-      // No active network, or one that is not available or not connected, turns off server reads
-      // for the rest of this call.
-      if ((network == null) || (!network.isAvailable()) || (!network.isConnected())) {
-        mayQueryServer = false;
-      }
+    // Looked up only now, because the network can change while the local read blocks. Without an
+    // accepted network, server reads are off for the rest of this call.
+    if (mayQueryServer && !isAcceptedNetworkConnected()) {
+      mayQueryServer = false;
     }
 
     EntryMultimap<FitnessCommon$DataSource, PendingCall<ReadResult>> queries = new ArrayEntryMultimap();
@@ -242,7 +272,8 @@
       }
 
       if (serverQuery.isPresent()) {
-        // The local points are kept as they are; only the incomplete flag is set.
+        // Either the caller ruled out the server, or no network that the policy accepts is
+        // connected. The local points are kept as they are; only the incomplete flag is set.
         if (!mayQueryServer) {
           FitnessLog.info("Server has more data, but client opted out of " +
               "using it for the query", new Object[0]);
@@ -304,6 +335,27 @@
     VirtualSessionSource.fillSessionRawData(virtualSources, localResults);
 
     return MapTransforms.transform(localResults, RawDataSetBuildFunction.INSTANCE);
+  }
+
+  /**
+   * Returns false when there is no active network, when it is not available or not connected, or
+   * when the network policy does not accept it.
+   */
+  private final boolean isAcceptedNetworkConnected() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) this.context.getSystemService("connectivity");
+    NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+    if ((network == null) || (!network.isAvailable()) || (!network.isConnected())) {
+      return false;
+    }
+    switch (this.networkPolicy) {
+      case NOT_ROAMING:
+        return !network.isRoaming();
+      case UNMETERED:
+        return !network.isRoaming() && !connectivityManager.isActiveNetworkMetered();
+      default:
+        return true;
+    }
   }
 
   private final Map<FitnessCommon$DataSource, FitnessInternal$RawDataSet> parseResponse(
